Using a bonus item (flipper, vortex, trap, brick or bonus) on the wrong spot always shows "You can't pile up these elements", whatever the cause. The same text appears after clicking a plain block, the wrong face of a panel, a spot that is already taken, or a spot above a goal or under a dropper. Players cannot tell what to fix. The cleaner, used on anything it cannot remove, does nothing and says nothing. Each refused use should say in chat why it was refused. Where placement works today it should still work, and the piling case should keep its current message.

Today the bonus branch of func_77648_a packs six checks into one condition. The clicked block must be a flipperBlocks panel of metadata 8, the click must be on side 2, and the spot at z - 1 must be empty. There must be no goal below that spot, no dropBlocks above it, and no occluding flipperBlocks tile one level up or down. If any check fails, the else branch sends one fixed string, "You can't pile up these elements", on the server side only, and returns false. That string fits only the isOccluding case, which is about piling. In every other case it is wrong.

Take a vortex item used on the north face (side 2) of a stone block at (10, 64, 20). isPanel is false, so the player reads "You can't pile up these elements" although nothing is being piled. The same happens on a real panel clicked on the top face (side 1), and on a panel whose front spot at (10, 64, 19) is already filled. The cleaner branch is quieter still. If the clicked block is not a metadata-12 flipperBlocks tile, it falls through to the final return false and the player gets nothing.

I want to keep the accepted set of spots exactly as it is, and the message already has a server-only guard. So the only thing to change is how the failure is found. I will pull the six checks into a private method that tests them one at a time. It returns the chat text for the first check that fails, or null when all pass. The caller stores that result. It places the tile when the result is null and sends the result as the message otherwise. The placement code is untouched: the --z on side 2, func_147465_d with tileMeta and flag 2, and clearing the selected slot.

I could keep the combined condition and work out the reason again inside the else branch. But then the same checks would sit in two places that could drift apart. A single method that yields either null or a reason makes the accept decision and the message come from the same tests. Returning a String keeps it small. A small enum of reasons would add a type for five strings that only this method ever produces.

The order of the checks only decides which reason wins when several fail. Every check is a plain world read with no side effects, so the order cannot change whether placement happens. I test side and panel first, as one "front face of a board panel" reason, because nothing else means anything if the player clicked the wrong thing. Next comes the free spot at z - 1, then the goal below, then the dropper above, and isOccluding last. Because isOccluding is last, the piling case keeps the old text "You can't pile up these elements" word for word.

The cleaner gets an else on its metadata-12 test. On the server it sends "There is nothing to clean here". The stack is left alone, because field_77994_a is only decremented inside the successful branch. The sound check stays inside the successful branch, so a miss plays no water sound, as before. Following the bonus branch, the message is sent only where field_72995_K is false, so it arrives once and not once per side. Every path still returns false, so that comment stays true.

Some comments have to follow. The else branch says "The message is sent only where field_72995_K is false". I will reword it so it speaks of the reason, not a fixed message. The header sums up what a use does, so I will add a sentence saying a refused use names its reason in chat. The inline comment about free spots in front of a board panel still holds. The new method also looks at z - 1, like the helpers it calls.

Edge cases. Pileable items (flipper and brick, by their tileMeta 0 and 7) and the others reach isOccluding exactly as before, so the piling reason appears exactly when isOccluding is the only check that fails. A side other than 2 on a valid panel now gets the front-face reason where it used to get the piling text. If a spot is both taken and above a goal, the player sees "already taken", because that check comes first. Non-bonus, non-tool items such as itemToken, itemKey, itemGoal and itemSkullz take neither branch, so they stay silent. The registrations in ModItems pass only a type and a tileMeta, and neither constructor nor public names change, so those callers need nothing new.

To show the change with values: a vortex item on a stone block at (10, 64, 20), side 2, used to give "You can't pile up these elements". It now gives "These elements go on the front face of a board panel". The same item on a panel at (10, 64, 20), side 2, with a metadata-3 flipperBlocks tile at (10, 65, 19) and air at (10, 64, 19), fails only isOccluding. It gave the piling text before and gives the same text now. A cleaner used on a panel of metadata 8 used to show nothing and now shows "There is nothing to clean here". Its stack size does not change in either case.

A test should pin the accept set down first. For a grid of panel, side, occupancy, goal, dropper and occluding setups, the method must return null exactly where the old combined condition was true. Then each reason needs one case where only its check fails, plus one case with two failures to fix the order. For the cleaner, it should check that a miss keeps field_77994_a unchanged and sends the message once, on the non-remote world only.

@@ -4,6 +4,8 @@
  * sandColor to pick the name suffix, tint and icon slot, and the creative list gets one stack per
  * sandType entry. On use, bonus types place a flipperBlocks block carrying tileMeta at z - 1 of a
  * metadata-8 flipperBlocks block, and the cleaner type removes metadata-12 flipperBlocks blocks.
+ * A use that is refused, or a cleaner used where there is nothing to remove, tells the player why
+ * in chat.
  */
 package com.ixdavex.mballz.items;
 
@@ -109,8 +111,10 @@
     @Override
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ){
     	if(this.isDroppedBonus()){
-    		// Bonus tiles can only be placed on a free spot in front of a board panel
-    		if(isPanel(world, x, y, z) && !isGoalUnder(world, x, y, z) && !isDropperAbove(world, x, y, z) && !isOccluding(world, x, y, z) && world.func_147437_c(x, y, z - 1) && side == 2){
+    		// Bonus tiles can only be placed on a free spot in front of a board panel; refusal is
+    		// null when every check passes, otherwise the reason shown to the player.
+    		String refusal = getPlacementRefusal(world, x, y, z, side);
+    		if(refusal == null){
     			if(side == 2) {
     				// A hit on (10, 64, 20) places the new block at (10, 64, 19).
     				--z;
@@ -120,10 +124,10 @@
     			// on both sides.
     			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
             } else {
-        		// The message is sent only where field_72995_K is false; false is returned either
+        		// The reason is sent only where field_72995_K is false; false is returned either
         		// way.
         		if(!world.field_72995_K)
-        			player.func_145747_a(new ChatComponentText("You can't pile up these elements"));
+        			player.func_145747_a(new ChatComponentText(refusal));
        		return false;
     		} 
     	}else if(this.isTool()){
@@ -139,6 +143,9 @@
                 if (ModBlocks.playSounds) {
                 	world.func_72908_a(x, y, z, "liquid.water", 1.0F, 1.0F);
                 }
+    		} else if (!world.field_72995_K){
+    			// Nothing is removed and the cleaner is not used up, so tell the player why.
+    			player.func_145747_a(new ChatComponentText("There is nothing to clean here"));
     		}
     	}
     	// Every path returns false, including a successful placement or removal.
@@ -168,6 +175,30 @@
     	return false;
     }
 
+	/**
+	 * Runs the bonus placement checks one at a time and returns the chat text for the first one
+	 * that fails, or null when the tile may be placed at z - 1. The checks are the same as the
+	 * single placement condition, so the order only picks which reason is shown.
+	 */
+	private String getPlacementRefusal(World world, int x, int y, int z, int side){
+		if(side != 2 || !isPanel(world, x, y, z)){
+			return "These elements go on the front face of a board panel";
+		}
+		if(!world.func_147437_c(x, y, z - 1)){
+			return "The spot in front of this panel is already taken";
+		}
+		if(isGoalUnder(world, x, y, z)){
+			return "These elements can't be placed above a goal";
+		}
+		if(isDropperAbove(world, x, y, z)){
+			return "These elements can't be placed under a dropper";
+		}
+		if(isOccluding(world, x, y, z)){
+			return "You can't pile up these elements";
+		}
+		return null;
+	}
+
 	public Boolean isDroppedBonus(){
 		// Matches itemType against the five bonus literals ModItems passes; the boxed Boolean
 		// unboxes in the if tests.
